The tests around the random teleport leave some outcomes open. When no safe spot exists, they only check that the player's x stays at 200. A failed attempt that still changed the height or z would pass unnoticed. On success, the landing height is only checked over a two-layer world, and nobody checks that the command can be used a second time. Tightening the failure check to the full position, and adding cases for taller ground and for a repeated teleport, would pin down what players actually rely on.

The test class builds stub worlds from a stack of layer materials. `playerOn` stands the player at (200, layers.length, -300), so the player sits just above the top layer. `teleportsOntoTheTopBlockWithinTheRadius` uses a STONE, GRASS_BLOCK stack, expects the success message, and expects y 2 after the jump. It also expects x and z within 1000 of the start. `failsWhereNoSpotIsSafe` runs three hopeless worlds through one server: a magma top, a water top, and sand under DEEP_OCEAN. For each it asserts the failure message and that `getBlockX()` is still 200.

That last check is the weak spot. The plug-in's promise on failure is that the player is not moved. The test only watches one of three coordinates, so a change that moved the player on failure would slip through as long as x stayed 200. Examples are a bump onto the top block at the start column, or a shift along z. Each of those worlds has a single layer, so under the present setup the player starts at (200, 1, -300). That whole triple should be asserted after the failure message.

Rather than repeating three `assertEquals` calls inline, I want a small helper, `assertStandsAt(player, x, y, z)`, next to `playerOn`. It reads `getLocation()` once and compares block x, y and z. The failure loop becomes one call with 200, 1, -300. The comment that says "x must stay 200" has to change too, because it would no longer describe the check. One way to tighten it would be to compare `Location` objects with `assertEquals`. I avoid that because I don't know whether the stub's `Location` defines equality, and block coordinates are exactly what the existing tests already use.

The height on success is only pinned for one stack, where y 2 equals both layers.length and "one above the grass at y 1". That single case cannot tell "stand on the top block" apart from a constant offset that happens to give 2. A four-layer stack (three STONE under GRASS_BLOCK) puts the grass at y 3, so a correct landing is y 4. Under the present behaviour, as the existing comment describes it, that gives 4. Anything hard-wired to the two-layer case would give 2 and fail. The player also starts at y 4 in that world, so I check the success message too. That shows a teleport actually happened rather than the player simply staying put.

The other open question is repeat use. The failure test already shows one `Server` can take several dispatches, but never for the same player and never two successes in a row. The new case dispatches twice on a STONE, GRASS_BLOCK world. It expects two success messages in order and y 2 after the second jump. The existing radius check measures from the start (200, -300). Origin-centred picks would break it whenever x fell below -800, so the radius is probably taken around the player's current spot. The second jump should therefore land within 1000 blocks of where the first one landed, on each axis, using the same inclusive bound as the existing assertion.

One edge case there: `getLocation()` may hand back the live object that the teleport mutates. If I kept the first `Location` and compared it after the second jump, the check would compare the location with itself and pass trivially. So I copy the first landing's block x and z into ints before dispatching again. I also assume `getMessages()` keeps everything sent to that player. That is how the single-dispatch tests read it, and it is what makes the two-element list meaningful.

An example under the new failure check: the magma world starts the player at (200, 1, -300). Today only 200 is checked. After the change, 200, 1 and -300 must all hold. The same goes for the water world and the DEEP_OCEAN sand world, since each also has one layer. The taller world expects y 4. The repeat case expects two messages and a second landing within 1000 of the first on both axes.

Nothing existing is loosened. The x check on failure is still there inside the helper, and every other assertion stays as written. No new imports are needed: `Location`, `Player`, `Material`, `assertEquals` and `assertTrue` are already in use.

@@ -37,6 +37,13 @@
         return new Player("Steve", new Location(new World(biome, List.of(layers)), 200, layers.length, -300));
     }
 
+    private static void assertStandsAt(Player player, int x, int y, int z) {
+        Location location = player.getLocation();
+        assertEquals(x, location.getBlockX());
+        assertEquals(y, location.getBlockY());
+        assertEquals(z, location.getBlockZ());
+    }
+
     @Test
     public void logsWhenEnabledAndDisabled() throws Exception {
         List<String> log = new ArrayList<>();
@@ -67,15 +74,40 @@
     }
 
     @Test
+    public void teleportsOntoTheTopOfTallerGround() throws Exception {
+        // Four layers put the grass at y 3, so the player should land standing at y 4.
+        Player player = playerOn(Biome.PLAINS, Material.STONE, Material.STONE, Material.STONE, Material.GRASS_BLOCK);
+        new Server().dispatchCommand(player, "worldrtp");
+        assertEquals(List.of("Teleported to a random safe location!"), player.getMessages());
+        assertEquals(4, player.getLocation().getBlockY());
+    }
+
+    @Test
+    public void teleportsAgainFromWhereTheLastTeleportLanded() throws Exception {
+        Server server = new Server();
+        Player player = playerOn(Biome.PLAINS, Material.STONE, Material.GRASS_BLOCK);
+        server.dispatchCommand(player, "worldrtp");
+        // Copied out before the second jump, in case the location is updated in place.
+        int firstX = player.getLocation().getBlockX();
+        int firstZ = player.getLocation().getBlockZ();
+        server.dispatchCommand(player, "worldrtp");
+        Location second = player.getLocation();
+        assertEquals(List.of("Teleported to a random safe location!", "Teleported to a random safe location!"), player.getMessages());
+        assertEquals(2, second.getBlockY());
+        // The second jump stays within 1000 blocks of where the first one landed on each axis.
+        assertTrue(Math.abs(second.getBlockX() - firstX) <= 1000 && Math.abs(second.getBlockZ() - firstZ) <= 1000);
+    }
+
+    @Test
     public void failsWhereNoSpotIsSafe() throws Exception {
         Server server = new Server();
-        // Each world is expected to fail: a magma top, a water top, and sand under DEEP_OCEAN; x
-        // must stay 200.
+        // Each world is expected to fail: a magma top, a water top, and sand under DEEP_OCEAN; the
+        // player must not move from (200, 1, -300).
         for (Player player : List.of(playerOn(Biome.PLAINS, Material.MAGMA_BLOCK), playerOn(Biome.PLAINS, Material.WATER),
                 playerOn(Biome.DEEP_OCEAN, Material.SAND))) {
             server.dispatchCommand(player, "worldrtp");
             assertEquals(List.of("Failed to find a safe teleport location. Try again."), player.getMessages());
-            assertEquals(200, player.getLocation().getBlockX());
+            assertStandsAt(player, 200, 1, -300);
         }
     }
 }
